Sign-in observables from AuthHelper do part of their work before anyone subscribes. The trusted hash, sign-up model, users store and hash provider are read when the entry point is called, so resubscribing, for example with retry(), repeats sign-in with the old hash even if a newer one has been saved.

Every entry point should do nothing until subscription, and each subscription should be an independent attempt using current values throughout. Setup failures should then arrive through onError instead of being thrown at the caller. The ready-AuthResult entry point should also stop holding the caller's context and use the application context.

The entry points return an Observable<AuthResult>, which suggests that calling them is free and that subscribing starts the sign-in. That is only half true today. In the overload that takes a VkAuthState, the sign-up model, the hash provider and the trusted hash are all read in the function body, before any Observable exists. The hash is then passed as a plain argument to superappApi.auth.auth, so it is fixed for the life of the returned Observable.

The same holds for the shared chain. processAuthResult reads usersStore, signUpModel and trustedHashProvider from AuthLibBridge into local variables and captures them in its lambdas. Every later subscription uses those captured objects. authBySilentTokenWithoutCheck is partly lazy already, because the exchange itself runs inside fromCallable, but it reads the silentTokenExchanger before that and closes over it.

The trusted hash is where this does real harm, because the chain itself changes it. saveTrustedHash stores the hash from a response under the same authState that the next request is made for. Suppose the provider returns "h1" when auth is called, and the first subscription succeeds with a response that carries "h2". The provider now holds "h2", but a second subscription to the same Observable still sends "h1", because that string was captured at call time.

With the lookup done per subscription, the first subscription sends "h1" and saves "h2", and the second subscription asks the provider again and sends "h2". The other example is an Observable that is built and never subscribed to. Today getTrustedHash is called once for it and the result is wasted. Afterwards it is called zero times, and no API method is called either.

One option is to wrap only the first overload in Observable.defer. That would fix the hash but leave the other overloads with a captured model and users store, and the entry points would then differ in a way that nobody could guess from their signatures. I prefer one rule for all of them: nothing happens until subscription, and one subscription is one attempt.

Another option is to replace each captured local with a direct read of AuthLibBridge inside the lambda that needs it. That gives fresh values, but it also lets one sign-in mix collaborators: the hash could be read from one provider and saved to another if the bridge is reconfigured while the request is in flight. Within a single attempt I want the model, the store and the hash provider to stay the same from start to finish.

So I introduce a small private class, AuthAttempt, which holds the application context, the meta info and the optional authState, and which reads the three collaborators when it is constructed. A private runAttempt function constructs it inside Observable.defer, asks the entry point for its request, and passes both to processAuthResult. The helpers then take the attempt instead of four or five separate parameters, which also makes their signatures much easier to read.

The model property in that class is left without an explicit type on purpose. The first overload reads libverifyInfo, scopeForAuth and isNeedCookiesForService from whatever type signUpModel has, while chainAuthSuccess takes it as AuthModel. I would have to check whether AuthModel declares those members, and inferring the type avoids the question. The AuthModel import then has no use left in the file, so it goes away.

The silent-token entry point needs some care because of makeAfterAuthRoutine. When the flag is false, the result goes back into an outer chain, so it must not get an attempt and an after-auth routine of its own. I keep the exchange as a fromCallable on the io scheduler, move the read of silentTokenExchanger inside it, and return it directly when the flag is false. When the flag is true, the same request goes through runAttempt. The exchanger is therefore read on the io thread, once per subscription.

Deferring has a consequence for the context. An Observable that waits for its subscriber holds on to whatever it captured, and the overload that takes a ready AuthResult currently passes the caller's context straight into the chain, while its neighbours use applicationContext. If that context is an Activity, it stays reachable for as long as the Observable does. I take applicationContext there as well, outside the deferred block. The users store then receives the application context on that path, which I expect to be harmless, since the other overloads already pass it that.

Errors and threads shift slightly too. If the provider throws from getTrustedHash today, the exception escapes from auth to the caller. Inside defer it becomes an onError. The lookup also runs on the subscribing thread rather than on the calling thread, so a caller that uses subscribeOn(Schedulers.io()) moves it off the main thread. Callers that subscribe where they call notice no difference in threading.

The order inside the chain should not move. Recovery still comes first, then the hash saving, then chainAuthSuccess, then trackLogin2, and delivery stays on AndroidSchedulers.mainThread(). The conditions are also the same: a blank hash, a null authState or a missing provider still skips the hash save, and INVALID data or a missing store still skips usersStore.save while the funnel event is still reported. The public signatures and their defaults do not change, so existing calls compile as before.

The header comment says that the collaborators are read at call time, which becomes false, so it has to describe the new rule. The comment about makeAfterAuthRoutine is still correct in substance and stays next to the flag. I also want a comment on runAttempt that explains why the attempt is built inside defer, because moving that construction outside would quietly bring the old behaviour back.

The main test should use a fake hash provider that stores what it is given, subscribe twice to one Observable from the VkAuthState overload, and check that the API receives "h1" and then "h2". A second test should call each entry point without subscribing and check that neither the provider nor the API is touched. A third should make getTrustedHash throw and expect onError. The last should swap the users store between two subscriptions and check that each attempt saves to the store that was current when it started.

@@ -4,8 +4,9 @@
  * Observable<AuthResult>, and most then pass it to processAuthResult. That shared chain recovers a
  * NeedSilentAuthException by exchanging the silent token, saves any returned trusted hash, runs
  * the sign-up model's afterSuccessAuth, stores the user, records funnel events and login
- * analytics, and delivers the result on the main thread. The model, users store, hash provider and
- * token exchanger are read from AuthLibBridge at call time, not cached.
+ * analytics, and delivers the result on the main thread. Nothing runs until the returned Observable
+ * is subscribed to. Each subscription is a separate sign-in attempt, which reads the model, users
+ * store, hash provider, token exchanger and trusted hash afresh.
  */
 package com.vk.auth
 
@@ -13,7 +14,6 @@
 import com.vk.auth.api.models.AuthResult
 import com.vk.auth.common.R
 import com.vk.auth.internal.AuthLibBridge
-import com.vk.auth.main.AuthModel
 import com.vk.auth.main.SilentAuthSource
 import com.vk.auth.main.TrustedHashProvider
 import com.vk.auth.main.UsersStore
@@ -43,24 +43,30 @@
         authState: VkAuthState,
         authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY
     ): Observable<AuthResult> {
-        val model = AuthLibBridge.signUpModel
-        val hashProvider = AuthLibBridge.trustedHashProvider
-        val appContext = context.applicationContext
-        // The hash provider is optional; without one, a null trusted hash is sent to the auth
-        // call.
-        val trustedHash = hashProvider?.getTrustedHash(appContext, authState)
-        val authApiResult =
-            superappApi.auth.auth(authState, trustedHash, model.libverifyInfo.useLibverify, model.scopeForAuth, model.isNeedCookiesForService)
         // The authState is passed on so that a trusted hash in the response can be saved under
         // that same state.
-        return processAuthResult(authApiResult, appContext, authMetaInfo, authState)
+        return runAttempt(context.applicationContext, authMetaInfo, authState) { attempt ->
+            // The hash provider is optional; without one, a null trusted hash is sent to the auth
+            // call. The lookup is repeated for each subscription, so a retry sends the hash that
+            // is stored by then.
+            val trustedHash = attempt.trustedHashProvider?.getTrustedHash(attempt.appContext, authState)
+            superappApi.auth.auth(
+                authState,
+                trustedHash,
+                attempt.model.libverifyInfo.useLibverify,
+                attempt.model.scopeForAuth,
+                attempt.model.isNeedCookiesForService
+            )
+        }
     }
 
     fun auth(context: Context, authResult: AuthResult, authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY): Observable<AuthResult> {
         // No network call is made here; the given result is wrapped and sent through the
-        // after-auth steps. A null authState means no trusted hash is saved.
-        val authApiResult = Observable.just(authResult).observeOn(AndroidSchedulers.mainThread())
-        return processAuthResult(authApiResult, context, authMetaInfo, null)
+        // after-auth steps. A null authState means no trusted hash is saved. The application
+        // context is used, so a waiting Observable does not hold the caller's context.
+        return runAttempt(context.applicationContext, authMetaInfo, authState = null) {
+            Observable.just(authResult).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     // Auth by silent token without validation via silent_token.check
@@ -70,27 +76,26 @@
         authMetaInfo: VkAuthMetaInfo,
         makeAfterAuthRoutine: Boolean = true
     ): Observable<AuthResult> {
-        val silentTokenExchanger = AuthLibBridge.silentTokenExchanger
         // fromCallable defers the blocking exchange until subscription, and subscribeOn(io) keeps
-        // it off the main thread. A thrown exception becomes onError.
-        var authApiResult: Observable<AuthResult> = Observable.fromCallable {
-            exchangeSilentToken(authMetaInfo, user, silentTokenExchanger, appContext)
+        // it off the main thread. A thrown exception becomes onError. The exchanger is read inside
+        // the callable, so each subscription uses the current one.
+        val exchangeRequest: Observable<AuthResult> = Observable.fromCallable {
+            exchangeSilentToken(authMetaInfo, user, AuthLibBridge.silentTokenExchanger, appContext)
         }.subscribeOn(Schedulers.io())
         // recoverFromAuthError passes false because its result re-enters an outer
         // processAuthResult chain; running the routine here too would save the user and track the
         // login twice.
-        if (makeAfterAuthRoutine) {
-            authApiResult = processAuthResult(authApiResult, appContext, authMetaInfo, authState = null)
-        }
-        return authApiResult
+        if (!makeAfterAuthRoutine) return exchangeRequest
+
+        return runAttempt(appContext, authMetaInfo, authState = null) { exchangeRequest }
     }
 
     // Auth by exchange token
     fun auth(context: Context, exchangeToken: String, userId: Long, authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY): Observable<AuthResult> {
-        // The Single from the API is converted so that it fits the shared Observable chain.
-        val authApiResult = superappApi.auth.authByExchangeToken(userId, exchangeToken).toObservable()
-        val appContext = context.applicationContext
-        return processAuthResult(authApiResult, appContext, authMetaInfo, null)
+        return runAttempt(context.applicationContext, authMetaInfo, authState = null) {
+            // The Single from the API is converted so that it fits the shared Observable chain.
+            superappApi.auth.authByExchangeToken(userId, exchangeToken).toObservable()
+        }
     }
 
     // Exchange users are authorized with their token used as an exchange token
@@ -105,37 +110,62 @@
         // flow with their own user id.
         if (silentUser.isExchangeUser) return auth(context, silentUser.token, silentUser.userId, authMetaInfo)
 
-        val appContext = context.applicationContext
         // The silent token is checked with its uuid and an optional sid; the authState is kept so
         // that a returned trusted hash can be saved.
-        val authApiResult =
+        return runAttempt(context.applicationContext, authMetaInfo, authState) {
             superappApi.auth.checkSilentToken(authState, silentUser.token, silentUser.uuid, sid)
-        return processAuthResult(authApiResult, appContext, authMetaInfo, authState)
+        }
     }
 
     fun auth(context: Context, accessToken: String, authMetaInfo: VkAuthMetaInfo): Observable<AuthResult> {
-        val authApiResult = superappApi.auth.authByAccessToken(accessToken)
-        val appContext = context.applicationContext
-        return processAuthResult(authApiResult, appContext, authMetaInfo, null)
+        return runAttempt(context.applicationContext, authMetaInfo, authState = null) {
+            superappApi.auth.authByAccessToken(accessToken)
+        }
+    }
+
+    /**
+     * What a single sign-in attempt works with. The collaborators are read from AuthLibBridge once,
+     * when the attempt is created, so every step of one attempt uses the same ones even if the
+     * bridge is reconfigured while a request is in flight.
+     */
+    private class AuthAttempt(
+        val appContext: Context,
+        val authMetaInfo: VkAuthMetaInfo,
+        // Null when a trusted hash in the response must not be saved
+        val authState: VkAuthState?
+    ) {
+        val model = AuthLibBridge.signUpModel
+        val usersStore: UsersStore? = AuthLibBridge.usersStore
+        val trustedHashProvider: TrustedHashProvider? = AuthLibBridge.trustedHashProvider
+    }
+
+    private fun runAttempt(
+        appContext: Context,
+        authMetaInfo: VkAuthMetaInfo,
+        authState: VkAuthState?,
+        createRequest: (AuthAttempt) -> Observable<AuthResult>
+    ): Observable<AuthResult> {
+        // The attempt has to be created inside defer: created outside, it would be shared by all
+        // subscriptions, and a retry would work with outdated values. An exception thrown while
+        // the attempt or its request is being prepared becomes onError.
+        return Observable.defer {
+            val attempt = AuthAttempt(appContext, authMetaInfo, authState)
+            processAuthResult(createRequest(attempt), attempt)
+        }
     }
 
     private fun processAuthResult(
         authApiResult: Observable<AuthResult>,
-        appContext: Context,
-        authMetaInfo: VkAuthMetaInfo,
-        authState: VkAuthState?
-    ): Observable<AuthResult> {
-        val usersStore = AuthLibBridge.usersStore
-        val model = AuthLibBridge.signUpModel
-        val trustedHashProvider = AuthLibBridge.trustedHashProvider
+        attempt: AuthAttempt
+    ): Observable<AuthResult> {
         // Error recovery comes first, so a result recovered through the silent-token exchange
         // still gets the hash saving, the after-auth chain and the tracking. Login tracking
         // follows the flatMap, so it fires once for each result that afterSuccessAuth lets
         // through.
         return authApiResult
-            .onErrorResumeNext { e -> recoverFromAuthError(authMetaInfo, appContext, e) }
-            .doOnNext { result -> saveTrustedHash(authState, trustedHashProvider, appContext, result) }
-            .flatMap { result -> chainAuthSuccess(model, usersStore, appContext, authMetaInfo, result) }
+            .onErrorResumeNext { e -> recoverFromAuthError(attempt.authMetaInfo, attempt.appContext, e) }
+            .doOnNext { result -> saveTrustedHash(attempt, result) }
+            .flatMap { result -> chainAuthSuccess(attempt, result) }
             .doOnNext { authResult -> trackLogin2(authResult) }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -167,12 +197,10 @@
         }
     }
 
-    private fun saveTrustedHash(
-        authState: VkAuthState?,
-        trustedHashProvider: TrustedHashProvider?,
-        appContext: Context,
-        result: AuthResult
-    ) {
+    private fun saveTrustedHash(attempt: AuthAttempt, result: AuthResult) {
+        val appContext = attempt.appContext
+        val authState = attempt.authState
+        val trustedHashProvider = attempt.trustedHashProvider
         val trustedHash = result.trustedHash
         // Nothing is saved when the hash is null or blank, when no authState was given (the
         // token-based and ready-result entry points pass null), or when no provider is set.
@@ -180,18 +208,12 @@
         trustedHashProvider.saveTrustedHash(appContext, authState, trustedHash)
     }
 
-    private fun chainAuthSuccess(
-        authModel: AuthModel,
-        usersStore: UsersStore?,
-        appContext: Context,
-        authMetaInfo: VkAuthMetaInfo,
-        result: AuthResult
-    ): ObservableSource<AuthResult> {
+    private fun chainAuthSuccess(attempt: AuthAttempt, result: AuthResult): ObservableSource<AuthResult> {
         // Subscribers receive the original AuthResult, not the exchange login data. That data is
         // used only to store the user, and each emission of afterSuccessAuth maps to one
         // AuthResult.
-        val authResultToChain = authModel.afterSuccessAuth(result)
-            .doOnNext { data -> saveUserAndTrackFunnel(usersStore, appContext, result, authMetaInfo, data) }
+        val authResultToChain = attempt.model.afterSuccessAuth(result)
+            .doOnNext { data -> saveUserAndTrackFunnel(attempt, result, data) }
             .map { data -> passThroughResult(result, data) }
         // This is reported when flatMap builds the inner chain for a result, not when
         // afterSuccessAuth emits.
@@ -200,18 +222,17 @@
     }
 
     private fun saveUserAndTrackFunnel(
-        usersStore: UsersStore?,
-        appContext: Context,
+        attempt: AuthAttempt,
         result: AuthResult,
-        authMetaInfo: VkAuthMetaInfo,
         data: VkAuthExchangeLoginData
     ) {
+        val usersStore = attempt.usersStore
         // INVALID login data or a missing store skips the save, but the completed-auth funnel
         // event is still reported.
         if (data != VkAuthExchangeLoginData.INVALID && usersStore != null) {
-            usersStore.save(appContext, result.uid, data.name, data.avatar, data.exchangeToken)
-        }
-        RegistrationFunnel.onAuthFullyCompleted(authMetaInfo.authSource.convertToEventType())
+            usersStore.save(attempt.appContext, result.uid, data.name, data.avatar, data.exchangeToken)
+        }
+        RegistrationFunnel.onAuthFullyCompleted(attempt.authMetaInfo.authSource.convertToEventType())
     }
 
     // Funnel event reported once the whole auth flow has completed
